When a "find the mistake" quiz doesn't load or scores oddly, there is almost nothing to go on. Download failures print a bare stack trace with no URL. Nothing records whether the downloaded text or the bundled copy was used. Parse failures don't say which file or question was involved. Taps are judged against a stored word position without any trace.

Please make the quiz screen report these things in the device log:
- where its content came from, and how much of it there was;
- why loading failed;
- how each tap was judged and what it did to the running score;
- what resume point is saved when the screen pauses.

Behaviour and scoring must stay exactly as they are.

The screen fetches its quiz text on a background task, falls back to a bundled asset when the result is empty, parses it through MistakesTest and then scores word taps. Each of these stages can go wrong silently. downloadRemoteTextFileContent catches MalformedURLException and IOException with printStackTrace only. Neither message names the URL, and neither says how many lines were already read. onPostExecute chooses between the remote text and the asset without recording which branch it took. doWhateverIsNeeded swallows any exception with another bare printStackTrace. Someone looking at a blank question field therefore cannot tell a network failure from an empty asset or a parse error.

Scoring is the other opaque part. CheckAnswer compares currentrecord.getWordposition() with MyEditText.getLocation(head) plus one. That off-by-one convention is exactly what needs checking when a tap the user thinks is right comes back wrong. Today nothing records the tapped word, its location, the expected position, the attempts count or the score before the tap. calculateTotalscore adds scoreforeach divided by attempts, and a wrong tap has already taken a full share off. The running figure only appears, rounded to two decimals, on the score button.

I want android.util.Log with a single TAG constant for the class. I considered keeping printStackTrace and adding System.out lines beside it. That would leave unlabelled output mixed into the rest of the app's logcat. Log.e with the throwable as its last argument still writes the stack trace, and it adds a tag and a message that name the URL or file. So the exception detail stays the same and gains context. I'm using levels that match severity. Errors are for failed downloads, empty assets and parse exceptions. Warnings are for the fallback and a zero-question quiz. Info is for the chosen source. Debug is for per-tap and per-score detail, which is noisy.

For the download, I count lines as they are appended. On IOException the message carries the URL and the count, and a debug line at the end reports lines and characters. That makes it clear when a download ended in a short read versus no read at all.

One edge case stays as it is. When the URL is malformed, obj is set to null, and the following obj.openConnection() throws a NullPointerException that the IOException catch does not handle. Changing that would change behaviour, and that is not what this work is for. The malformed-URL message now at least names the offending URL before that happens. The javadoc saying an IOException "is printed" needs to say "logged" instead.

In onPostExecute I log which source is used. In the fallback branch I check the asset result with TextUtils.isEmpty, the same test already applied to the remote text, and log an error if it is empty too. That check only logs. The asset content is still passed to doWhateverIsNeeded unchanged, so an empty asset reaches the parser exactly as before.

In doWhateverIsNeeded I log the question count. I warn when it is zero, because the existing comment notes that scoreforeach then becomes Infinity instead of throwing. A parse or display exception is logged with the file name and the counter value. The screen still stays as it was, and the javadoc word "printed" changes to "logged".

In CheckAnswer I log right after correctanswer is computed. The message gives the active word, wordlocation, the expected position, attempts and totalscore. calculateTotalscore logs the share added and the new total, which also covers the btnCorrect path since it calls the same method. In onPause I log the saved file name and question index next to the preference commit. Then a wrong resume point can be traced to what was actually stored.

Two examples. Suppose the download hits an IOException before any line arrives. Today the log shows a stack trace with no URL, and the asset is then used with no trace. With the new lines, it shows "Download failed for http://…/unit%201.txt after 0 lines" with the trace, then a debug line reporting 0 lines and 0 chars, then a warning that the asset under topics/ plus subdir is being used.

Now take a question stored with word position 3 in a 20-question quiz, so scoreforeach is 5.0 and totalscore is 0 with attempts 1. A tap at location 2 counts as correct. The log shows expected 3, location 2, correct true, and then a share of 5.0 bringing the total to 5.0. A tap at location 3 instead is wrong. The log shows expected 3, location 3, correct false. The score line then shows a share of 5.0 added after the penalty, leaving the total at 0.

Nothing returned, displayed or stored changes. The parse and score paths run the same statements in the same order. The checks for an empty asset and a zero-question quiz only choose whether to log. A test can pin this down in two ways. First, feed an unreachable URL and confirm the activity still falls back to the asset and shows "1/N". Second, replay the two taps above and confirm that the score button reads the same totals as before.

@@ -22,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,7 @@
 @SuppressWarnings("unused")
 public class RemoteMistakesActivity extends Activity implements View.OnClickListener,
 		TextToSpeech.OnInitListener {
+	private static final String TAG = "RemoteMistakesActivity";
 	private static final int EDIT_RECORD = 666;
 	/**
 	 * Used both as a request code and as the screen number whose colour preferences are read back
@@ -206,12 +208,13 @@
 
 	/**
 	 * Joins every line with a trailing newline, so lines "a" and "b" give "a\nb\n". An IOException
-	 * is printed and whatever was read so far is returned, and empty text makes onPostExecute use
-	 * the asset.
+	 * is logged with the URL and the number of lines read, whatever was read so far is returned,
+	 * and empty text makes onPostExecute use the asset.
 	 */
 	private String downloadRemoteTextFileContent(String urlTextFile) {
 		URL obj;
 		String content = "";
+		int linecount = 0;
 
 		try {
 			// Only spaces are escaped: "unit 1.txt" becomes "unit%201.txt".
@@ -219,7 +222,7 @@
 			obj = new URL(urlTextFile);
 		} catch (MalformedURLException e2) {
 			obj = null;
-			e2.printStackTrace();
+			Log.e(TAG, "Malformed quiz URL: " + urlTextFile, e2);
 		}
 
 		URLConnection con;
@@ -233,13 +236,17 @@
 			try {
 				while ((line = in.readLine()) != null) {
 					content = content + line + "\n";
+					linecount++;
 				}
 			} finally {
 				in.close();
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "Download failed for " + urlTextFile + " after "
+					+ linecount + " lines", e1);
+		}
+		Log.d(TAG, "Downloaded " + linecount + " lines (" + content.length()
+				+ " chars) from " + urlTextFile);
 		return content;
 	}
 
@@ -258,12 +265,19 @@
 			// Null or empty text falls back to the asset under "topics/" plus subdir, then goes
 			// through the same parse and display path.
 			if (!TextUtils.isEmpty(content)) {
+				Log.i(TAG, "Using downloaded quiz " + subdir + "/" + filename);
 				doWhateverIsNeeded(content);
 				LoadBackground();
 			} else {
 				// fall back to the bundled asset copy
+				Log.w(TAG, "Downloaded quiz is empty, using asset topics/"
+						+ subdir + "/" + filename);
 				content = utils.getTextFileFromAsset(context, "topics/"
 						+ subdir, filename);
+				if (TextUtils.isEmpty(content)) {
+					Log.e(TAG, "Asset copy of " + filename + " under topics/"
+							+ subdir + " is empty too");
+				}
 				doWhateverIsNeeded(content);
 				LoadBackground();
 			}
@@ -307,8 +321,8 @@
 	String sender = null;
 
 	/**
-	 * Parses the quiz and shows the question at counter; any parse or display exception is printed
-	 * and the screen stays as it was.
+	 * Parses the quiz and shows the question at counter; any parse or display exception is logged
+	 * with the file name and question index, and the screen stays as it was.
 	 */
 	private void doWhateverIsNeeded(String content) {
 		mtest = new MistakesTest(this);
@@ -318,6 +332,13 @@
 
 			score = "0";
 			int testquestioncount = mtest.getCount();
+			if (testquestioncount == 0) {
+				Log.w(TAG, "Quiz " + filename
+						+ " parsed with no questions; per-question score is infinite");
+			} else {
+				Log.d(TAG, "Quiz " + filename + " parsed with "
+						+ testquestioncount + " questions");
+			}
 			// Floating-point division: with zero questions this is Infinity rather than an
 			// exception.
 			scoreforeach = 100.0 / testquestioncount;
@@ -327,7 +348,8 @@
 			ShowRecord();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse or show quiz " + filename
+					+ " at question " + counter, e);
 		}
 
 	}
@@ -399,6 +421,10 @@
 		// The stored word position is compared with the tapped location plus one, so a stored 3
 		// matches a location of 2.
 		boolean correctanswer = currentrecord.getWordposition() == wordlocation + 1;
+		Log.d(TAG, "Tap on \"" + activeword + "\" question " + counter
+				+ ": expected " + currentrecord.getWordposition() + ", location "
+				+ wordlocation + ", correct " + correctanswer + ", attempts "
+				+ attempts + ", total before " + totalscore);
 
 		if (correctanswer == true) {
 			if (soundactive == true){
@@ -570,6 +596,8 @@
 		// attempts starts at 1 for each question shown and grows with each word tapped on it. With
 		// 5.0 per question and attempts at 3, a check adds 5.0 / 3 = 1.67.
 		totalscore = totalscore + (scoreforeach / attempts);
+		Log.d(TAG, "Added share " + (scoreforeach / attempts) + " at attempts "
+				+ attempts + ", total now " + totalscore);
 		showscore();
 	}
 
@@ -708,6 +736,7 @@
             editor.putInt("lastbackground", bkcounter);
 
             editor.commit();
+            Log.d(TAG, "Saved resume point " + filename + " question " + counter);
         }
         // When the activity is closing rather than just pausing, the vocabulary screen is opened
         // next.
